On the feedback screen, every trip to the image picker throws away the pictures attached before. Someone who picks three screenshots and then goes back for one more ends up with only that last one, and nothing tells them that the others are gone. Later picks should be added to the images already attached, and the same picture should not appear twice. The total for one report stays at nine. The picker should offer only the places still free, and with nine attached, the attach control should look and be unavailable until an image is deleted.

The cause sits in `onActivityResult`. A successful result with request code 188 assigns `selectedImages` a fresh `ArrayList` built only from `ActivityCallbackRegistry.getSelectedMedia(data)`, so whatever the list held before is lost. The picker gets no help either: `configurePictureSelector` always passes `maxSelectNum(9)` and hands over nothing in that chain about images already attached. A user who forgets one screenshot has to pick the whole set again.

Take a user who has attached A, B and C, opens the picker again and chooses D and A. Under the present lines the list becomes D, A, and both B and C vanish. Under the new lines I join the old list and the new picks, keep the first item for each path and cap the result, which gives A, B, C, D. The earlier images keep their order, and the repeated A is dropped.

Joining the lists is not enough on its own, because nine would then stop being the limit for a report. With seven images attached, the picker today still allows nine more. I compute the room left as `MAX_IMAGES` minus the size of `selectedImages` and pass that to `maxSelectNum`, so those seven leave a choice of at most two. The first visit still allows nine, since the list starts empty. I also apply `take(MAX_IMAGES)` to the joined list. Normally it has nothing to cut, but it keeps the limit true even if a result brings more than was asked for.

With nine images attached, the room left is zero, and opening the picker with a maximum of zero next to `minSelectNum(1)` makes no sense. `configurePictureSelector` therefore returns early in that case, before it touches the `MediaPermissionConfig` flags, because those stay set beyond this one launch. The check belongs inside the method and not only in the attach button's click handler, since `FeedbackClickListener` and `FeedbackDialogListener` also call it directly. Their calls keep compiling, and below the limit they still open the picker.

A silent return would look like a broken button, so the screen has to show the state. A toast would need a text that says the limit is reached, and that means a new string resource with its translations. Disabling and dimming `mBind.a` needs neither and tells the user before the tap. `updateAttachButton` does this from the list size. It has to run in two places: after a result has been merged, and after `delMedia` has removed an image, or the button would stay dead once nine had been reached.

The other route would be to hand the current selection to the picker, so that it opens with those images already ticked and returns the full set. Replacing the list would then be right. That depends on `PictureTask` accepting a preselection, which still has to be checked, and on how a picture taken with the camera comes back through it. Merging on this side needs only the list that the activity already owns. Comparing by `path` should be safe, because two different pictures probably never share one.

Deleting matters more now, since picking again no longer clears the selection. The `delMedia` branch acts only when `position >= 1` and removes the item at `position - 1`, and I leave that arithmetic alone. Whether the adapter really counts from one still has to be checked, because a tap reported at position 0 removes nothing. The adapter keeps being rebuilt around the new list after each result, so it and `selectedImages` go on sharing one object. The comments that speak of replacing the selection and of a fixed nine become false, so I reword them.

Tests should pin down four things: A, B, C followed by D, A gives A, B, C, D; seven attached images lead to a maximum of two; with nine attached, `configurePictureSelector` launches nothing and `mBind.a` is disabled; and deleting one of the nine enables it again. A cancelled picker should also leave the selection as it was, which the `RESULT_OK` condition already ensures.

@@ -2,7 +2,8 @@
  * Runs a help screen where the user describes a problem, may leave a contact and attach images,
  * and then submits a diagnostic report. initView wires the attach and submit actions, shows a
  * reminder dialog, starts an asynchronous Firebase Installations lookup and applies theme colors.
- * The image picker's result comes back through onActivityResult and replaces the shown selection.
+ * The image picker's result comes back through onActivityResult and is added to the shown
+ * selection, up to MAX_IMAGES in total.
  * buildFeedbackJson gathers app, phone and watch details, the state of many runtime permissions
  * and a few shortened stored values into one JSON text, and falls back to Gson when building that
  * text throws. The permission flags, installationId and contactInfo are instance state that
@@ -68,6 +69,8 @@
         const val permissionForStorage = 0
         // Request code of the picture picker's result.
         const val REQUEST_CODE = 188
+        // Most images one report can carry, counted over all visits to the picker.
+        const val MAX_IMAGES = 9
     }
 
     /**
@@ -365,22 +368,28 @@
     }
 
     /**
-     * The flags set first are members of MediaPermissionConfig itself, reached through the type,
-     * so they stay set for later uses of that class and not just for this launch. API 33 and later
-     * clears checkImagesPermission; older versions clear checkStoragePermission.
+     * Opens the picker for as many images as the report still has room for, and does nothing once
+     * MAX_IMAGES are attached. The flags set before the launch are members of
+     * MediaPermissionConfig itself, reached through the type, so they stay set for later uses of
+     * that class and not just for this launch. API 33 and later clears checkImagesPermission;
+     * older versions clear checkStoragePermission.
      */
     fun configurePictureSelector() {
+        val remainingImages = MAX_IMAGES - selectedImages.size
+        if (remainingImages <= 0) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             MediaPermissionConfig.checkImagesPermission = false
         } else {
             MediaPermissionConfig.checkStoragePermission = false
         }
-        // Allows between one and nine items, with camera capture, previews and compression on, and
-        // cropping and GIF off. onActivityResult below accepts only request code 188, the value of
-        // REQUEST_CODE.
+        // Allows between one and remainingImages items, with camera capture, previews and
+        // compression on, and cropping and GIF off. onActivityResult below accepts only request
+        // code 188, the value of REQUEST_CODE.
         PictureTask(ActivityCallbackRegistry.create(this), 0)
             .imageEngine(b.g())
-            .maxSelectNum(9)
+            .maxSelectNum(remainingImages)
             .minSelectNum(1)
             .imageSpanCount()
             .selectionMode(2)
@@ -456,15 +465,29 @@
     }
 
     /**
-     * Accepts only a successful result with request code 188. Each result replaces the whole
-     * selection and builds a new 4-column grid and adapter, so images picked earlier are dropped
-     * rather than added to.
+     * Disables and dims the attach button while the report already holds MAX_IMAGES images. Has to
+     * be called after every change of selectedImages.
+     */
+    private fun updateAttachButton() {
+        val hasRoom = selectedImages.size < MAX_IMAGES
+        mBind.a.isEnabled = hasRoom
+        mBind.a.alpha = if (hasRoom) 1f else 0.4f
+    }
+
+    /**
+     * Accepts only a successful result with request code 188. Each result is added behind the
+     * images picked earlier, and a new 4-column grid and adapter are built for the joined list. An
+     * image that is already attached is not added again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
-            selectedImages = ArrayList(ActivityCallbackRegistry.getSelectedMedia(data))
+            val pickedImages = ArrayList<LocalMedia>(ActivityCallbackRegistry.getSelectedMedia(data))
+            selectedImages = ArrayList(
+                (selectedImages + pickedImages).distinctBy { it.path }.take(MAX_IMAGES)
+            )
+            updateAttachButton()
             mBind.k.layoutManager = GridLayoutManager(this, 4)
             imageAdapter = SelectImgAdapter(selectedImages)
             imageAdapter?.openLoadAnimation(1)
@@ -477,6 +500,7 @@
                         // check the index bound before removing
                         if (position >= 1) {
                             selectedImages.removeAt(position - 1)
+                            updateAttachButton()
                             imageAdapter?.notifyItemRemoved(position)
                             imageAdapter?.notifyItemRangeChanged(
                                 position, imageAdapter?.itemCount?.times(2) ?: 0
